The gallery only reads the saved collages once, when its view is created, and never looks again. If the storage permission is granted after that first query, the gallery stays empty until the screen is rebuilt. Collages saved, or files removed, while the user is elsewhere stay out of date when the user returns. After the last image is deleted, the "no collages" message does not appear. The gallery should keep itself in step with what is actually on disk, keep showing the image the user was on where possible, and show the empty state whenever there is nothing to show.

Today the whole list is built inside loadImages, which onCreateView calls exactly once. That method queries the media store for rows whose DATA column contains the save folder as a directory, sorts by _ID descending, turns every row into a file URI, and wires a new ImagePagerAdapter and the ZoomOutPageTransformer onto the pager. The only other place the list changes is deleteCurrentImage, which removes one entry and calls adapter.refreshImages(). Nothing else ever looks at the media store again, so the gallery can only be as fresh as the moment its view was inflated.

The first consequence concerns permissions. onCreate asks for camera and both storage permissions under request code 101 when camera access is denied, but onCreateView runs straight after onCreate, while the system dialog is still up. The query therefore runs before the user has answered. Without read access on Android 6.0 and up, the external images query probably throws a SecurityException, and that is not caught. Even where it returns nothing, the fragment never hears that the permission arrived, because it has no onRequestPermissionsResult. The user grants storage access and still looks at an empty gallery.

The second consequence is staleness. If the user leaves the gallery, for example to a share target or another app, and a collage is saved or a file is removed meanwhile, nothing notices when the gallery comes back. A related trap sits in deleteCurrentImage. It deletes the file and asks MediaScannerConnection to rescan the path without waiting for completion. Any re-query that runs before the scanner finishes will still see a row for the deleted file. So once I start re-querying, I must also drop rows whose file is gone. Otherwise a deleted image would reappear as a broken page.

The third consequence is the empty view. loadImages only ever sets no_collages to VISIBLE when the count is zero, and it never hides it. deleteCurrentImage never touches it at all. Delete the last image and the pager is simply blank, with no message.

I want a single place that decides what the pager shows. I split loadImages into three parts. A query method returns a fresh ArrayList of URIs. A private showImages makes a given list the current one: it assigns imageUris, builds the adapter, sets the transformer and updates the empty view. A small updateEmptyState sets no_collages to VISIBLE when the list is empty and GONE otherwise. loadImages keeps its public signature and now just shows the query result, so onCreateView is unchanged apart from one flag. The empty view probably starts hidden in the layout, so hiding it when images exist changes nothing on a normal first load. It does correct the case where a reload finds images after an empty start.

On top of that I add a public reloadImages for the cases where the list may have changed. It returns early when there is no view, pager or activity. MainActivity constructs GalleryFragment instances and calls methods on them, so an early call must be harmless. It queries, and if the new list equals the current one it only refreshes the empty view and leaves adapter and page alone. ArrayList.equals compares element by element with Uri.equals, so an unchanged folder costs one query and no redraw. When the lists differ, it remembers the URI on the current page, shows the new list, and looks that URI up in the new list. If the URI is gone, it falls back to the same index clamped to the last page. A freshly set adapter probably starts at page 0, so I only call setCurrentItem(newIndex, false) when newIndex is above 0. That also covers the empty list, where the clamp gives −1.

I considered rebuilding imageUris in place and calling adapter.refreshImages(), as deletion does. That depends on the adapter still holding the very list the fragment passed in and on what refreshImages really does, which I would have to check in the adapter. Replacing the adapter is what loadImages already does, so it relies on nothing new. The cost is losing the page position, which the URI lookup restores.

There are three triggers. The first is onRequestPermissionsResult: for request code 101, when READ_EXTERNAL_STORAGE comes back granted, I reload. I walk permissions and grantResults together, bounded by both lengths, and the request call in onCreate now uses a named constant so the two cannot drift apart. The second is onStop, which sets a reloadOnResume flag, and onResume, which reloads when the flag is set. I use onStop rather than onPause because the delete dialog and the permission dialog only pause the activity, and neither should trigger a query. The permission case already has its own path. onCreateView clears the flag after its own load, so a fragment whose view is recreated from the back stack does not query twice in a row. The third is deleteCurrentImage, which now calls updateEmptyState after refreshImages so the message appears once the last image is gone.

In the query method, I wrap the content resolver call and catch SecurityException. It prints the stack trace, in keeping with the file's style, and returns an empty list. That is a visible change for callers: instead of an uncaught exception, loadImages now shows an empty gallery with the no_collages view. In the row loop I build the File first and skip it when exists() is false, keeping the _ID descending order for the rest. The count from the cursor still bounds the loop and sizes the list. It is now an upper bound rather than the exact size. The @SuppressLint annotation moves with the query to the new method.

Here is the first example. The folder holds rows with IDs 3, 2 and 1 for files c, b and a, and the user is on page 1 showing b. While the user is away a collage d is saved with ID 4. Today the user comes back to [c, b, a] on page 1, and d stays missing. With the new lines, onResume finds [d, c, b, a], which differs from the old list. The lookup finds b at index 2, and the pager opens on page 2, still showing b.

In the second example, the user is on page 2 showing a. a is deleted by another app, but its media store row lingers. Today nothing changes and a stays listed. With the new lines the lingering row is skipped, giving [c, b]. a is not found, so the index becomes min(2, 1) = 1 and the pager shows b. When only one image remains and the user deletes it, today's code leaves a blank pager. With the new lines the list is empty, so no_collages becomes VISIBLE.

The existing contract stays intact. imageUris is still ordered highest ID first and is still the list the adapter received. deleteCurrentImage and shareCurrentImage still index it with pager.getCurrentItem(). Because showImages assigns imageUris and the adapter together, the list and the pages cannot fall out of step after a reload. The header comment and the imageUris field comment are updated to say the list is refreshed and that missing files are left out.

A test should pin down several things. reloadImages before onCreateView is a no-op. An unchanged folder keeps the same adapter instance and current page. A newly added image shifts the shown image's index but keeps it on screen. A vanished current image falls back to the clamped index. Deleting the last image makes no_collages visible. A denied query yields an empty list instead of an exception. ZoomOutPageTransformer is untouched, so the existing transformer test is unaffected.

@@ -2,7 +2,10 @@
  * Shows the saved collages as a swipeable gallery and lets the user share or delete the one on
  * screen. onCreateView inflates the layout and calls loadImages. That method queries the media
  * store for images under MainActivity.saveDirName into imageUris, hands the list to an
- * ImagePagerAdapter on the pager and installs the ZoomOutPageTransformer. A banner ad is then
+ * ImagePagerAdapter on the pager and installs the ZoomOutPageTransformer. reloadImages runs the
+ * same query again when storage permission is granted and when the fragment comes back after
+ * being stopped, keeping the image on screen selected where it still exists; the no_collages view
+ * follows whether the list is empty, including after a delete. A banner ad is then
  * loaded and shown only while a network is up. deleteCurrentImage and shareCurrentImage both use
  * the pager's current item as the index into imageUris, so the list order has to match the page
  * order; deletion is reached through showDeleteDialog.
@@ -39,14 +42,22 @@
 import java.util.ArrayList;
 
 public class GalleryFragment extends Fragment {
+    /** Request code for the camera and storage permission request made in onCreate. */
+    private static final int PERMISSION_REQUEST_CODE = 101;
     ImagePagerAdapter adapter;
     ViewPager pager;
     /**
-     * Listed image paths as file URIs, highest media store ID first; deleteCurrentImage and
-     * shareCurrentImage read the entry at pager.getCurrentItem().
+     * Listed image paths as file URIs, highest media store ID first, leaving out files that no
+     * longer exist; deleteCurrentImage and shareCurrentImage read the entry at
+     * pager.getCurrentItem(). A reload replaces the list together with the adapter.
      */
     ArrayList<Uri> imageUris;
     private AdView adView;
+    /**
+     * Set in onStop so that onResume queries the media store again; whatever changed while the
+     * gallery was out of sight is then shown.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +67,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
             // Runs only on Android 6.0 and up, and only when camera access is denied; camera and
-            // both storage permissions are requested together under request code 101.
+            // both storage permissions are requested together under PERMISSION_REQUEST_CODE, and
+            // onRequestPermissionsResult reloads the images once reading storage is allowed.
             try {
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
             } catch (OutOfMemoryError o) {
                 o.printStackTrace();
             } catch (ArrayIndexOutOfBoundsException e) {
@@ -85,6 +97,8 @@
         pager = view.findViewById(R.id.pager_custom_gallery);
         // pager must already be found, because loadImages sets the adapter and transformer on it.
         loadImages(view);
+        // The list was just queried, so the next onResume has nothing to catch up on.
+        reloadOnResume = false;
 
         adView = view.findViewById(R.id.banner_AdView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -107,6 +121,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadImages();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Dialogs only pause the fragment; being stopped means the user went elsewhere, where
+        // collages may have been saved or files removed.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // onCreateView queried before the user answered, so the list may be empty only
+                // because storage could not be read yet.
+                reloadImages();
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -117,35 +163,92 @@
     }
 
     /**
+     * Shows the images found by queryImageUris on the pager, replacing whatever it showed before.
      * Matches only paths that contain MainActivity.saveDirName as a whole directory, as in
      * ".../<folder>/a.jpg".
      */
+    public void loadImages(View view) {
+        showImages(view, queryImageUris());
+    }
+
+    /**
+     * Queries the media store again and shows the result only if it differs from the current
+     * list. The image on screen stays selected when it is still listed; otherwise the page at the
+     * same position, or the last page if the list got shorter, is shown. Does nothing while the
+     * fragment has no view.
+     */
+    public void reloadImages() {
+        View view = getView();
+        if (view == null || pager == null || getActivity() == null) return;
+        ArrayList<Uri> freshUris = queryImageUris();
+        if (freshUris.equals(imageUris)) {
+            // Same images in the same order: keep the adapter and page, only check the empty view.
+            updateEmptyState(view);
+            return;
+        }
+        int shownIndex = pager.getCurrentItem();
+        Uri shownUri = null;
+        if (imageUris != null && shownIndex >= 0 && shownIndex < imageUris.size()) {
+            shownUri = imageUris.get(shownIndex);
+        }
+        showImages(view, freshUris);
+        int newIndex = shownUri == null ? -1 : freshUris.indexOf(shownUri);
+        if (newIndex < 0) {
+            newIndex = Math.min(shownIndex, freshUris.size() - 1);
+        }
+        // A fresh adapter starts on page 0, so only a later page needs selecting.
+        if (newIndex > 0) {
+            pager.setCurrentItem(newIndex, false);
+        }
+    }
+
+    /**
+     * Returns the saved collage images as file URIs, highest media store ID first. Rows whose file
+     * no longer exists are skipped, and a query refused for lack of storage permission gives an
+     * empty list.
+     */
     @SuppressLint("WrongConstant")
-    public void loadImages(View view) {
-        // Query the saved collage images, newest first
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns._ID},
-                MediaStore.Images.Media.DATA + " like ? ",
-                new String[]{"%/" + MainActivity.saveDirName + "/%"},
-                MediaStore.Images.ImageColumns._ID + " DESC");
-
-        // The count sizes the list exactly and bounds the loop below; a count of zero shows the
-        // no_collages view and leaves the adapter with an empty list.
+    ArrayList<Uri> queryImageUris() {
+        Cursor cursor;
+        try {
+            // Query the saved collage images, newest first
+            cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns._ID},
+                    MediaStore.Images.Media.DATA + " like ? ",
+                    new String[]{"%/" + MainActivity.saveDirName + "/%"},
+                    MediaStore.Images.ImageColumns._ID + " DESC");
+        } catch (SecurityException se) {
+            // Storage cannot be read until the permission requested in onCreate is granted;
+            // onRequestPermissionsResult loads the list again once it is.
+            se.printStackTrace();
+            return new ArrayList<Uri>();
+        }
+
+        // The count bounds the loop below and is the most the list can hold.
         int count = cursor.getCount();
-
-        imageUris = new ArrayList<Uri>(count);
-
-        if (count == 0) {
-            view.findViewById(R.id.no_collages).setVisibility(View.VISIBLE);
-        }
+        ArrayList<Uri> uris = new ArrayList<Uri>(count);
+
         for (int i = 0; i < count; i++) {
             // Rows arrive in _ID descending order, so the image with the highest ID becomes entry
             // 0; each row's DATA column is a file path, turned into a file URI.
             cursor.moveToPosition(i);
 
-            imageUris.add(Uri.fromFile(new File(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)))));
+            File file = new File(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+            // A file removed before the media scanner has caught up still has a row; leaving it
+            // out keeps every page backed by an image that can be shown, shared or deleted.
+            if (!file.exists()) continue;
+            uris.add(Uri.fromFile(file));
         }
         cursor.close();
+        return uris;
+    }
+
+    /**
+     * Makes the given list the one the pager shows and deleteCurrentImage and shareCurrentImage
+     * index into; the pager returns to page 0.
+     */
+    private void showImages(View view, ArrayList<Uri> uris) {
+        imageUris = uris;
 
         // init ImagePagerAdapter
         adapter = new ImagePagerAdapter(getActivity().getApplicationContext(), imageUris, this);
@@ -154,6 +257,15 @@
         // Passing true makes the pager draw pages from last to first, so the page on the left is
         // drawn above the right-hand page that the transformer fades and shrinks.
         pager.setPageTransformer(true, new ZoomOutPageTransformer());
+        updateEmptyState(view);
+    }
+
+    /** Shows the no_collages view while the list is empty and hides it otherwise. */
+    private void updateEmptyState(View view) {
+        if (view == null) return;
+        View noCollages = view.findViewById(R.id.no_collages);
+        if (noCollages == null) return;
+        noCollages.setVisibility(imageUris == null || imageUris.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void deleteCurrentImage() {
@@ -168,9 +280,11 @@
                 // updates its entry; no completion callback is passed.
                 MediaScannerConnection.scanFile(getActivity().getApplicationContext(), new String[]{imageUri.getPath()}, new String[]{"image/jpeg"}, null);
                 // Removes the first entry equal to this URI, then tells the adapter via
-                // refreshImages that the list has changed.
+                // refreshImages that the list has changed; deleting the last image brings up the
+                // no_collages view.
                 imageUris.remove(imageUri);
                 adapter.refreshImages();
+                updateEmptyState(getView());
             } catch (OutOfMemoryError o) {
                 o.printStackTrace();
             } catch (ArrayIndexOutOfBoundsException e) {
